The analysis-thinking prompt always lists every field of every selected table. A table with hundreds of columns therefore makes the table section very long and crowds out the user's own request. Callers should be able to ask for at most a given number of fields per table, with zero or a negative number meaning all. Where a table is cut, the prompt must say how many fields it has and how many are listed, so the model does not take the list as complete. Existing calls must produce the same prompt as today.

Today renderAnalysisThinkingAskMag walks over tableInfos and, for each table, writes one line with its name and one line that starts with 字段名称与类型: followed by every field as name(type), joined by commas. Nothing bounds that second line. Its length grows directly with the number of columns, and the whole text goes into String.format as the first argument, ahead of the user's request and the date. With one narrow table this is fine. With several wide ones the field listing dominates the prompt, and a caller can only avoid that by trimming the beans before passing them in, which also hides from the model that anything was trimmed.

I want the limit to be something the caller chooses, not a fixed number built into this class. How many fields are reasonable probably depends on the model and on how many tables are picked, and this method knows nothing of the model. A built-in cap would also silently alter the prompt for callers that are content now. FineAIGeneralService calls this method with UserMessageConstant.ANALYSIS_THINKING_MSG as the template, and that call should keep compiling and keep its output. So the three-argument form stays and hands over to a four-argument form with 0, which means no limit.

The other choice is what the limit counts. Cutting the finished string at a number of characters would be shorter to write, but it could split a field in the middle of its name or type, and a half name is worse for the model than a missing one. Counting whole fields per table avoids that, and it gives each table its own share, so a wide first table does not use up the room of the later ones. The first fields in the order of the bean are kept, since nothing in these lines ranks one field above another.

A shortened list must also say that it is shortened, otherwise the model may conclude that a column does not exist. After the kept fields I therefore put a short Chinese remark with the total and the number listed, in the same language as the rest of the text. It stays on the field line, so each table still takes exactly two lines. The template is not affected: it still receives three arguments in the same order, and the remark travels inside the first one.

Take a table with five fields a, b, c, d and e, and write T for whatever type name each one gets. The present lines give 字段名称与类型:a(T),b(T),c(T),d(T),e(T). With a limit of 2 the new lines give 字段名称与类型:a(T),b(T)；共5个字段，此处仅列出前2个. With a limit of 5, or 0, or through the three-argument form, the result is the full list as before, with no remark.

The edges are few. A limit equal to the field count must not add the remark, because nothing is left out, so the comparison has to let equality through. A table without fields yields an empty list text today and still does under any limit. To know the total I collect the field texts into a list before joining. That means the texts for the dropped fields are still built, which costs little and keeps the count simple. The class comment and the comment in the loop both describe the field listing, so they need to mention the limit too.

A test should pin down that the three-argument form and a limit of 0 give equal strings for the same input, allowing for the date being taken from the clock. It should check a limit one below the field count, where the remark appears with both numbers right, and a limit equal to the count, where it does not. A case with two tables, one wide and one narrow, should show that only the wide one is cut and that the narrow one carries no remark.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller-supplied prompt template into the final prompt text through String.format. One
- * method fills in table and field descriptions, the user's extra request and today's date. The
- * other fills in the card and chart counts from a layout. Placeholders in each template must match
+ * method fills in table and field descriptions, the user's extra request and today's date, and can
+ * stop at a maximum number of fields per table. The other fills in the card and chart counts from
+ * a layout. Placeholders in each template must match
  * these arguments in number, order and type.
  */
 package com.solberix.plugin.assistant.general.util;
@@ -25,15 +26,27 @@
     public static String renderAnalysisThinkingAskMag(String prompt,
                                                       List<AnalysisTableInfoBean> tableInfos,
                                                       String analysisRequire) {
+        return renderAnalysisThinkingAskMag(prompt, tableInfos, analysisRequire, 0);
+    }
+
+    /**
+     * Takes the same template, but lists at most maxFieldsPerTable fields of each table. Zero or
+     * a negative number lists them all.
+     */
+    public static String renderAnalysisThinkingAskMag(String prompt,
+                                                      List<AnalysisTableInfoBean> tableInfos,
+                                                      String analysisRequire,
+                                                      int maxFieldsPerTable) {
         StringBuilder tableInfoStr = new StringBuilder("");
         for (int i = 0; i < tableInfos.size(); i++) {
             AnalysisTableInfoBean tableInfo = tableInfos.get(i);
             // Each table adds two lines. For example, the first table gives "数据表1:" plus its name,
-            // then its fields as name(type) joined by commas.
+            // then its fields as name(type) joined by commas, up to the limit.
             tableInfoStr.append("数据表" + (i + 1) + ":").append(tableInfo.getTableName()).append("\n");
-            tableInfoStr.append("字段名称与类型:").append(tableInfo.getFieldInfos().stream()
+            List<String> fieldDescs = tableInfo.getFieldInfos().stream()
                     .map(fieldInfo -> fieldInfo.getFieldName() + "(" + AnalysisFieldType.getFieldName(fieldInfo.getFieldType()) + ")")
-                    .collect(Collectors.joining(","))).append("\n");
+                    .collect(Collectors.toList());
+            tableInfoStr.append("字段名称与类型:").append(joinFields(fieldDescs, maxFieldsPerTable)).append("\n");
         }
 
         // If StringUtils.isEmpty reports the request as empty, a fixed sentence saying so takes
@@ -49,6 +62,18 @@
         return String.format(prompt, tableInfoStr, analysisRequire, formatData);
     }
 
+    /**
+     * Joins the field texts with commas. If the limit leaves some out, a closing remark gives the
+     * total and the number listed.
+     */
+    private static String joinFields(List<String> fieldDescs, int maxFields) {
+        if (maxFields <= 0 || fieldDescs.size() <= maxFields) {
+            return String.join(",", fieldDescs);
+        }
+        return String.join(",", fieldDescs.subList(0, maxFields))
+                + "；共" + fieldDescs.size() + "个字段，此处仅列出前" + maxFields + "个";
+    }
+
 
     /**
      * Passes two integers, cards first and then charts, so the template needs matching integer or
